The identityEndpoint setting only works as a base address. If someone enters the full address of the server's OpenID discovery document, which is the form identity servers usually publish, the app asks for a document that does not exist. Accept that form too, including with a query string, and keep base addresses working as they do today.

The init block builds discoveryUri by pure string concatenation: it adds a slash to the endpoint if there is none, then appends ".well-known/openid-configuration". Nothing checks whether the endpoint already names that document. An endpoint with the path /auth correctly gives /auth/.well-known/openid-configuration. An endpoint with the path /auth/.well-known/openid-configuration gives /auth/.well-known/openid-configuration/.well-known/openid-configuration, which a server will almost certainly not serve. With a query such as ?p=signin at the end it is worse, because the suffix lands inside the query value.

I could add a separate setting for the discovery address, but then there would be two settings that can contradict each other, and it would need a rule for which one wins. Recognising the document address in the existing setting avoids that. I compare the parsed path and not the raw string, because a raw endsWith would miss an address that carries a query. When the path ends with the document path, preceded by a slash, the parsed endpoint is returned as it stands, so its query survives. Every other value goes through the same concatenation as before, so /auth and /auth/ still lead to the same address.

Uri.path is null for an opaque URI, for example a host and port typed without a scheme, so I treat null as an empty path and let such a value take the old route. A document address with a trailing slash is not recognised either and still gets the suffix. I leave that alone, since dropping the slash would mean guessing at a different address. The class comment says the document is always under the endpoint, so it has to mention the new case. EulaInfo only takes the scheme and authority from discoveryUri, and both are the same for either form.

A test should pin down four endpoints: a base address with and without a trailing slash, the full document address, and the full address with a query. The first three should give the same discoveryUri when they point at the same server and path, and the last should come back unchanged. An endpoint that is not set must still leave discoveryUri null.

@@ -17,7 +17,8 @@
  * "identityClientSecret", "identityScope", "identityRedirectUri"): a value stored in the
  * "user_settings" preferences wins, so a run can point the app at another server; otherwise the
  * app setting (the string resource of the same name) is used. The discovery document is
- * ".well-known/openid-configuration" under the identity endpoint.
+ * ".well-known/openid-configuration" under the identity endpoint, unless "identityEndpoint"
+ * already is the address of that document, which is then used as it is.
  */
 class Configuration private constructor(context: Context) {
 
@@ -77,7 +78,7 @@
         scope = setting("identityScope")
         redirectUri = setting("identityRedirectUri")?.let { Uri.parse(it) }
         val endpoint = setting("identityEndpoint")
-        discoveryUri = endpoint?.let { Uri.parse((if (it.endsWith("/")) it else "$it/") + ".well-known/openid-configuration") }
+        discoveryUri = endpoint?.let { discoveryUriOf(it) }
 
         configurationError = when {
             endpoint == null -> "No identity server configured"
@@ -92,6 +93,19 @@
     companion object {
         const val PREFS_NAME = "identity_config"
         const val CONNECTION_TIMEOUT_MS = 15000
+        private const val DISCOVERY_PATH = ".well-known/openid-configuration"
+
+        /**
+         * The address of the discovery document: [endpoint] itself when its path already names the
+         * document (a query is kept), otherwise the document under [endpoint].
+         */
+        private fun discoveryUriOf(endpoint: String): Uri {
+            val uri = Uri.parse(endpoint)
+            if (uri.path.orEmpty().endsWith("/$DISCOVERY_PATH")) {
+                return uri
+            }
+            return Uri.parse((if (endpoint.endsWith("/")) endpoint else "$endpoint/") + DISCOVERY_PATH)
+        }
 
         private var instance: Configuration? = null
 
